The phone-change wrong-code test submits exactly one wrong SMS code and checks that the screen stays open and that nothing reaches the default uncaught-exception handler. Real users often mistype more than once. A second or third wrong code could still end the screen or throw from a callback, and no test would notice. The current test should stay as it is. Alongside it, a case should submit several wrong codes in a row, each different from the code sent and from the previous attempt. It should check after every attempt and show which attempt failed.

The test today signs in, opens the profile screen, waits for the name to load, sets the SIM country, grants RECEIVE_SMS and launches the change screen from the intent the profile sent for a result. It types a number and asks for a code, then waits until `code_layout` is visible. It picks one wrong code: 111111 if `smsCodeFor("+96170999777")` returns 000000, otherwise 000000. It sets that code in `pin_code`, idles, taps next and asserts three things: the collected `uncaught` list is empty, `phone.isFinishing()` is false and `code_layout` is shown. All of this runs inside a try that restores the previous default handler in finally.

The gap is that this proves only the first failure path. A screen that handles one rejected verification can still go wrong on the next one. A second submission might start a verification after the first was torn down, a retry counter might end the activity, or a listener registered twice might throw. These are the ways a repeated wrong code would break in practice, and nothing exercises them.

The setup before the code entry is long and exactly right for a second case: the same account, the same number, the same permission and SIM country. I don't want to copy it into a second method. Moving it into a separate helper and calling it from two tests would shift twenty-odd lines and split the handler install and restore away from the code that needs them. A smaller step is to turn the existing body into a private `submitWrongCodes(int attempts)`, keep `aWrongCodeKeepsTheScreenOpen` as a test that calls it with 1, and add `repeatedWrongCodesKeepTheScreenOpen`, which calls it with 3. The try/finally around the handler stays in one place and still covers every attempt. The existing test name stays, so anything that runs it by name still works.

Inside the helper, the single wrong-code entry becomes a loop over the attempts. Each attempt sets a code, idles and taps next, just as the single entry does now. The three assertions move inside the loop so they run after every tap rather than once at the end. Each one gets an "attempt N" message, so a failure on the third submission says so. For the list comparison, JUnit's message overload of `assertEquals` still prints the expected and actual lists, so the existing comment about printing every collected error stays true.

Picking the codes needs a little more care than the present ternary. Every code has to differ from the one sent. Each also has to differ from the one just submitted, because typing the same text again might not register as a fresh attempt, and the test should not depend on whether it does. A small static `wrongCode(right, previous)` returns the first of 000000, 111111 and 222222 that is neither. With three candidates and at most two excluded, there is always one left. The trailing `AssertionError` exists only so the method compiles. It would fire only if the candidate list shrank.

The first attempt keeps today's behaviour exactly, because `previous` starts as null. Take a sent code of 482913. The present lines type 000000. The new lines type 000000, then 111111, then 000000 again. Now take a sent code of 000000. The present lines type 111111. The new lines type 111111, then 222222 (000000 is the sent code and 111111 was just used), then 111111. So the single-attempt test submits the same code it does now, and the repeated test alternates wrong codes without ever hitting the real one.

The loop keeps the `idle()` before each tap and the comment about the main looper next to the tap, since both apply to every attempt. The `waitUntil` on `code_layout` still runs once before the loop. After a wrong code the layout should stay visible, and the per-attempt `isShown()` assertion checks exactly that before the next attempt relies on it.

The file header and the class Javadoc describe a single wrong code. I'll change them to say that each test installs the collecting handler and types codes that differ from the one sent, once or several times in a row. The sentence about restoring the previous handler in finally stays, and it now covers both tests because both go through the same helper.

No imports change: `List`, `ArrayList`, `EditText` and the JUnit assertions are already there. No helper from the base class is called in a new way. The repeated case should pin down that after each of the three submissions nothing reached the handler, the screen is not finishing and the code layout is still shown. If something breaks only on a later attempt, the message names that attempt.

@@ -1,11 +1,11 @@
 /*
  * Checks that a wrong SMS code on the phone-change screen neither ends that screen nor lets an
- * exception escape any thread. The test installs a default uncaught-exception handler that
- * collects errors into a list, signs in and opens the profile screen. It sets a SIM country and
- * grants SMS permission, then launches the phone-change activity from the intent the profile
- * screen sent for a result. After asking for a code, it types one that differs from the code sent
- * and asserts that the list is still empty. The previous handler is put back in finally, so later
- * tests run with the usual one.
+ * exception escape any thread, whether the wrong code comes once or several times in a row. Each
+ * test installs a default uncaught-exception handler that collects errors into a list, signs in
+ * and opens the profile screen. It sets a SIM country and grants SMS permission, then launches the
+ * phone-change activity from the intent the profile screen sent for a result. After asking for a
+ * code, it types codes that differ from the code sent and asserts after each that the list is
+ * still empty. The previous handler is put back in finally, so later tests run with the usual one.
  */
 package com.caldetro.caldetro.signup;
 
@@ -32,11 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A wrong SMS code on the phone change leaves its screen open; nothing reaches the crash handler. */
+/**
+ * Wrong SMS codes on the phone change leave its screen open, even when repeated; nothing reaches
+ * the crash handler.
+ */
 public class PhoneChangeWrongCodeTest extends SignupTestBase {
 
     @Test
     public void aWrongCodeKeepsTheScreenOpen() {
+        submitWrongCodes(1);
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheScreenOpen() {
+        submitWrongCodes(3);
+    }
+
+    /**
+     * Opens the phone-change screen, asks for a code and submits {@code attempts} wrong codes,
+     * checking after each one that the screen is open and nothing reached the crash handler.
+     */
+    private void submitWrongCodes(int attempts) {
         // Filled by the handler installed below, whichever thread throws.
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,21 +79,36 @@
             type(phone, R.id.phone_number, "70999777");
             tap(phone, R.id.button_phone_number_next);
             waitUntil(() -> phone.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-            // Picks a code that is certain to differ from the one sent: 111111 when the real code
-            // is 000000, otherwise 000000.
             String right = smsCodeFor("+96170999777");
-            ((EditText) phone.findViewById(R.id.pin_code)).setText(right.equals("000000") ? "111111" : "000000");
-            idle();
-            // the phone sign-in stand-in answers on the main looper, which the tap runs until idle
-            tap(phone, R.id.button_phone_number_next);
+            String previous = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Picks a code that is certain to differ from the one sent and from the code typed
+                // on the attempt before, so every attempt submits a fresh wrong code.
+                String wrong = wrongCode(right, previous);
+                ((EditText) phone.findViewById(R.id.pin_code)).setText(wrong);
+                idle();
+                // the phone sign-in stand-in answers on the main looper, which the tap runs until idle
+                tap(phone, R.id.button_phone_number_next);
 
-            // Comparing with an empty list makes a failure print every collected error.
-            assertEquals(new ArrayList<Throwable>(), uncaught);
-            assertFalse(phone.isFinishing());
-            assertTrue(phone.findViewById(R.id.code_layout).isShown());
+                // Comparing with an empty list makes a failure print every collected error.
+                assertEquals("attempt " + attempt, new ArrayList<Throwable>(), uncaught);
+                assertFalse("attempt " + attempt, phone.isFinishing());
+                assertTrue("attempt " + attempt, phone.findViewById(R.id.code_layout).isShown());
+                previous = wrong;
+            }
         } finally {
             // Restored even when an assertion fails, because the default handler is process-wide.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** The first of 000000, 111111 and 222222 that is neither the code sent nor {@code previous}. */
+    private static String wrongCode(String right, String previous) {
+        for (String candidate : new String[] {"000000", "111111", "222222"}) {
+            if (!candidate.equals(right) && !candidate.equals(previous)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no wrong code left for " + right);
+    }
 }
